Rows in the completed-tips list react only to a tap, and the tap always fires. A screen that wants a second action on a tip, such as a menu or a quick detail on long press, has no way to get it from this adapter. It cannot wire the row itself without reaching past the adapter's view holder. The adapter should report a long press on a row with its position to a listener the screen supplies, and let that listener decide whether the press is consumed. Screens that never set such a listener must keep today's tap behaviour exactly.

The adapter inflates one completed_single_tip_row per Tahmin and looks up the row's views once in its ViewHolder. The only interaction it exposes is a tap. The ViewHolder constructor makes the whole itemView the click target with setOnClickListener(this). onClick forwards the view and getAdapterPosition() to mClickListener when one has been set through setClickListener. There is nothing for a long press: the row is never registered for one, so holding a finger on it does nothing, and on release the hold counts as an ordinary tap.

The gap is real for anyone using the adapter. The fragment that hosts these rows already implements CSBAdapter.ItemClickListener and gets onItemClick(view, position). If it also wants a long-press action, it has two bad options. It can bind its own listener onto holder views it never sees, or it can overload the tap with a mode switch. The natural home for this is the adapter, next to the tap listener, set up the same way.

I want the long press to mirror the tap wherever it can, so the API reads as one pair. That means a separate listener interface, a separate field, a setter, and a ViewHolder that implements View.OnLongClickListener next to View.OnClickListener and registers itself on itemView in the constructor. The listener is read at press time from the adapter's field, just like mClickListener. So setting it before or after rows exist works, and setting null turns long presses back off without rebinding anything.

The one place where a long press must differ from a tap is the return value. View.OnLongClickListener.onLongClick returns a boolean, and Android uses it. If it returns true, the press counts as consumed: the framework gives haptic feedback and, on release, does not fire the click. If it returns false, the view goes on to treat the release as a tap. I should not decide that for the screen. So the new interface's method returns boolean, and the ViewHolder passes that result straight back. A screen that opens a menu returns true. A screen that only peeks at the item can return false and still get the tap.

An alternative the code itself suggests is to widen ItemClickListener with a second method or a flag for long presses. I reject it because the fragment already implements that interface, and adding an abstract method would break it. The uses of the adapter must keep compiling unchanged. A separate ItemLongClickListener with its own setter leaves setClickListener, ItemClickListener and onItemClick exactly as they are.

The existing comment in onClick warns that getAdapterPosition() is RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. A listener that hands that to getItem would throw IndexOutOfBoundsException. The tap path forwards -1 anyway, and I leave that alone, because changing what onItemClick receives is not part of this work. The long-press path is new, though, and it has a natural way out that the tap lacks: it can simply not consume the press. So onLongClick returns false when no listener is set and when the position is NO_POSITION, and it calls the listener only with a real position. Returning false in both cases means the release still falls through to the tap path, the same as today.

The main risk is that registering setOnLongClickListener on every row changes behaviour for screens that never set a long-press listener. Registering makes itemView long-clickable. After the long-press timeout the framework calls onLongClick, which returns false because mLongClickListener is null. The framework only marks the press as performed when the listener returns true, so on release it still fires performClick. onClick then runs and reaches mClickListener as before. Nothing a current caller sees changes. The fragment still gets onItemClick with the same position for a tap, and for a held-then-released finger too.

A worked example makes this concrete. Take a list of three tips and the fragment as the tap listener, with no long-press listener. Today, holding row 1 and releasing produces onItemClick(view, 1) and nothing else. After the change it still produces onItemClick(view, 1): onLongClick ran, saw a null listener and returned false, so the release became a tap. Now give the same screen a long-press listener that returns true. Holding row 1 calls onItemLongClick(view, 1), the press is consumed, and the release produces no onItemClick at all. If that listener returns false instead, both callbacks fire in order, first onItemLongClick(view, 1) and then onItemClick(view, 1).

A second case is a row being animated out after a removal. A long press during that window has getAdapterPosition() at -1. The new path returns false without calling the listener, so it never reaches getItem(-1). The release then goes down the unchanged tap path exactly as it would today.

Because each ViewHolder reads the adapter's field at press time, there is no need to touch onBindViewHolder or to notify anything when the listener changes. I considered toggling long-clickability per bind, so that rows without a listener are not long-clickable at all. But a listener set after rows were bound would then not take effect until the next rebind, which breaks the "before or after rows exist" promise the tap listener already makes. Keeping the registration unconditional and deciding in onLongClick is simpler and consistent.

Some comments also have to stay true. The file header says a row tap goes to the listener given to setClickListener. It should also say that a long press goes to the one given to setLongClickListener and that this listener decides consumption. The comment in the ViewHolder constructor calls the row the click target, so it should say the row is the click and long-press target. The new setter and interface carry short comments in the same style as their tap counterparts. The one on the interface says what returning true or false means.

For tests, the adapter can already be built in a unit test with an empty list and a FrameLayout parent to get a row's itemView. The same setup can pin down the new behaviour. With no long-press listener, performLongClick() on the itemView returns false. With a listener that records its arguments and returns true, performLongClick() still returns false. For a holder that is not attached to a RecyclerView, getAdapterPosition() is NO_POSITION, so that listener is never called. That is the -1 guard, and it is the case a test can reach most easily. Testing a real position needs the holder attached and laid out in a RecyclerView with one item. A test should also confirm that the tap listener is still called on performClick() whether or not a long-press listener is set.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows from a list of Tahmin objects, inflating completed_single_tip_row for
  * each and looking up its views once in the ViewHolder. Binding writes no data into those views,
  * so each row shows what its layout inflates with. A row tap is passed with its adapter position
- * to the listener given to setClickListener.
+ * to the listener given to setClickListener, and a long press to the one given to
+ * setLongClickListener, which decides whether the press is consumed.
  */
 package app.lantenix.app.adapters;
 
@@ -32,6 +33,7 @@
     private ArrayList<Tahmin> tahminArrayList;
     private LayoutInflater mInflater;
     private CSBAdapter.ItemClickListener mClickListener;
+    private CSBAdapter.ItemLongClickListener mLongClickListener;
 
 
     // data is passed into the constructor
@@ -68,7 +70,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView tahmin_row;
         LinearLayout tahminContent;
@@ -77,9 +79,10 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target; a child view that handles clicks itself does not
-            // pass them on here.
+            // The whole row is the click and long-press target; a child view that handles clicks
+            // itself does not pass them on here.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tahmin_row = itemView.findViewById(R.id.tahmin_row);
             tahminContent = itemView.findViewById(R.id.tahminContent);
@@ -102,6 +105,17 @@
             // removed or before layout, and a listener that passes it to getItem would throw.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike a tap, a long press reports whether it was consumed, so a press without a
+            // listener or without a position is left unconsumed. The row then behaves as it did
+            // before: releasing it still counts as a tap.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
@@ -111,8 +125,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught
+    public void setLongClickListener(CSBAdapter.ItemLongClickListener itemLongClickListener) {
+        // Read at press time like the click listener, so it can be set before or after rows
+        // exist; null leaves long presses unconsumed.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent activity can implement this method to respond to long presses; return true to
+    // consume the press, false to let it fall through as a tap on release
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
